The Cards options info bubble can't safely be refreshed. If `inflateInfoBubbleLayout` runs a second time on the same bubble, for example after the pricing or selected options change, a second copy of the layout is stacked under the first. The new pricing lands in the wrong table, and the new copy's dismiss button does nothing.

Dismissal is also awkward. The only way to react to it is to grab the button and wire it by hand, and that wiring is lost once the contents are rebuilt.

The bubble should rebuild cleanly on every call. It should also let callers learn of dismissal in a way that survives a refresh. Existing callers must keep working unchanged.

Today `inflateInfoBubbleLayout` inflates the options help bubble layout with this view as the root. It then looks up the pricing table and the dismiss button with `findViewById` on the returned view, which is the bubble itself, and fills the table. Nothing checks whether the layout was already inflated. Every call attaches one more copy of the layout's content to the `LinearLayout`.

The lookups make this worse than a cosmetic duplicate. `findViewById` searches depth first and returns the first match, so on a second call both `R.id.option_pricing_table` and `R.id.dismissBtn` resolve to the views from the first copy.

Take a first call with SKU map A, then a second call with map B. Under the present lines the bubble ends up holding two copies. Map B is pushed into the first copy's table, which already held A and probably gets A's rows plus B's, or B overwriting A, depending on how `initializePricingTable` behaves. The second copy's table is never initialised. `mDismissBtn` still points at the first copy's button, so the second copy's button has no handling at all.

The dismiss story has a related gap. The class never puts a click listener on the dismiss button itself. The tap on the whole bubble only calls `callOnClick` on the button, which does nothing unless someone else has wired it. The toolbar builds the bubble with `new CardsOptionsInfoBubbleLayout(getContext())`, calls `inflateInfoBubbleLayout`, and then fetches `getDismissBtn()` to attach its own handling. That works for a single inflation, but any handler attached to the old button is gone after a rebuild. A caller would have to re-fetch and re-wire every time.

I considered keeping the first inflation and only re-running `initializePricingTable` on later calls. That would keep the button instance, and with it any caller's listener. But I have no evidence that the table's initialisation is safe to repeat; it probably adds rows rather than replacing them. The file's own comment also says the table's child views come from the layout inflate, so I can't build a fresh table in code either.

Rebuilding from scratch avoids depending on the table's internals. So when the bubble already has children, I clear them with `removeAllViews()`, reset `mDismissBtn`, and inflate again. The bubble always holds exactly one copy, and the lookups find the fresh views.

Rebuilding means the button is replaced, so dismissal has to live on the bubble, not on the button. I add a small nested `OnDismissListener` with `setOnDismissListener` and a public `dismiss()` that notifies it. After each inflation the bubble sets its own click listener on the new button, and that listener calls `dismiss()`. It records the tap through the same `HeapInternal` capture call the existing bubble listener uses, to stay consistent with the rest of the file. The listener is a field on the bubble, so it carries over any number of rebuilds. `dismiss()` does not detach the view itself, because how the bubble is shown is the caller's business; the listener decides.

Compatibility with the toolbar matters. `getDismissBtn` keeps its name and still returns the current button, or null before inflation or when the layout lacks one. If a caller calls `setOnClickListener` on that button, as the toolbar probably does, it simply replaces the bubble's listener. That caller then sees the same behaviour as today, because before this change the button had no listener of its own to lose. A whole-bubble tap still goes through `callOnClick` and reaches whichever listener is on the button. The one visible difference for such callers is on a second inflation: the bubble now has one copy instead of two, and their old button reference no longer belongs to the bubble. I spell that out in the `getDismissBtn` Javadoc, along with the fact that overriding the button's listener stops tap notifications to the `OnDismissListener`.

A few edge cases. If the layout has no `dismissBtn`, I skip wiring, and the existing null check in the bubble-wide listener keeps a tap harmless. Setting `mDismissBtn` to null before re-inflating means the field does not go on holding a detached button while the new layout is inflated. Calling `dismiss()` with no listener set is a no-op. Clearing the listener with null is allowed. The `mContext` assignment, the `BuilderHelper` creation and the order of "inflate, then initialise the table" stay as they are.

With the new lines, the A then B example gives one set of child views, with B in a freshly inflated table that never held A. `mDismissBtn` points at the new button. A tap on it, or anywhere on the bubble, calls `dismiss()`, and any `OnDismissListener` set before or between the calls is notified once with the bubble.

Tests should check several things. After two inflations the child count equals that of a single inflation. `getDismissBtn()` returns a different instance after the second call. A listener set before the first call is still notified after a tap on the second button. Tapping the bubble body notifies the listener exactly once. Replacing the button's click listener through `getDismissBtn()` stops the notification.

Finally, the header comment and the method and getter Javadoc now describe the rebuild and the dismissal contract, so none of the existing comments contradicts the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the Cards options help bubble by inflating its layout into this view. It creates a
  * BuilderHelper, then hands the SKU map and view model to the embedded pricing table. A tap
- * anywhere on the bubble is forwarded to the dismiss button's click. Callers get that button
- * through getDismissBtn after inflation, typically to attach their own dismiss handling.
+ * anywhere on the bubble is forwarded to the dismiss button's click. The bubble wires the dismiss
+ * button itself and reports dismissal to an optional OnDismissListener, which stays in place across
+ * later calls to inflateInfoBubbleLayout. Calling inflateInfoBubbleLayout again replaces the
+ * previous contents instead of stacking a second copy. Callers can still reach the button through
+ * getDismissBtn after inflation, for example to attach their own dismiss handling.
  */
 package com.branetec.mobile.builder.ui.info;
 
@@ -29,11 +32,24 @@
 public class CardsOptionsInfoBubbleLayout extends LinearLayout {
 
     /**
+     * Notified when the bubble is dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismiss tap, or per call to {@link #dismiss()}.
+         * @param bubble the bubble being dismissed
+         */
+        void onDismiss(CardsOptionsInfoBubbleLayout bubble);
+    }
+
+    /**
      * Set only by the one-argument constructor; inflateInfoBubbleLayout refreshes it before use,
      * so every constructor path works.
      */
     private Context mContext;
     private ImageButton mDismissBtn;
+    @Nullable
+    private OnDismissListener mOnDismissListener;
 
     public CardsOptionsInfoBubbleLayout(Context context) {
         super(context);
@@ -57,9 +73,18 @@
      * Inflates the Cards Options info bubble layout using the {@link com.branetec.mobile.builder.ui.info.CardsOptionPricingTable}
      * @param skuVariants mapping of pricing to item SKUs
      * @param viewModel view model holding the commerce options and their pricing
+     * A repeat call rebuilds the bubble from scratch with the new data; the dismiss button is
+     * replaced, while any {@link OnDismissListener} stays set.
      */
     public void inflateInfoBubbleLayout(Map<SKUInfo, ProductPricingInfo> skuVariants, CardsBuilderViewModel viewModel){
         mContext = getContext();
+        // Without clearing first, a second copy of the layout would be attached below the first,
+        // and findViewById would still return the first copy's table and button, leaving the new
+        // copy unpopulated and unwired.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            mDismissBtn = null;
+        }
         // A new helper and a new ShoppingCartDataManager are created on every inflation and used
         // only to set up the table.
         BuilderHelper builderHelper = new BuilderHelper(new ShoppingCartDataManager());
@@ -77,13 +102,43 @@
 
         CardsOptionPricingTable opt_tbl = binDenInfoWrapper.findViewById(R.id.option_pricing_table);
         mDismissBtn = binDenInfoWrapper.findViewById(R.id.dismissBtn);
+        // The bubble owns the dismiss button's default handling, so dismissal keeps working after a
+        // repeat inflation replaces the button. A caller that sets its own click listener on the
+        // button through getDismissBtn replaces this one.
+        if (mDismissBtn != null) {
+            mDismissBtn.setOnClickListener(view -> {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                dismiss();
+            });
+        }
         // The table's child views exist only after the inflate above, so this call must come after
         // it.
         opt_tbl.initializePricingTable(skuVariants,builderHelper,viewModel);
     }
 
     /**
-     * Returns null until inflateInfoBubbleLayout has run.
+     * Sets the listener notified when the bubble is dismissed. It stays in place across repeat
+     * calls to inflateInfoBubbleLayout.
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the bubble by notifying the {@link OnDismissListener}, if one is set. The bubble
+     * does not remove itself from its parent; the listener decides how to hide it.
+     */
+    public void dismiss(){
+        if (mOnDismissListener != null)
+            mOnDismissListener.onDismiss(this);
+    }
+
+    /**
+     * Returns null until inflateInfoBubbleLayout has run. A repeat inflation replaces the button,
+     * so a reference kept from an earlier call no longer belongs to the bubble. Setting a click
+     * listener on the returned button replaces the bubble's own, and taps then no longer notify
+     * the {@link OnDismissListener}.
      */
     public ImageButton getDismissBtn(){
        return mDismissBtn;
